The picker always stops at the ends of its list. A drag that would go past the last item is clamped there, and nothing is drawn above the first item. For wheels over repeating values, such as months, days or hours, users expect to spin from the last entry straight onto the first, the way a physical dial turns. I'd like an opt-in cyclic mode. In it, the wheel wraps in both directions, both while dragging and when it settles on release. The rows above and below the selection should wrap as well, so the wheel looks continuous. Existing pickers must behave exactly as they do now.

Today onDraw walks every index of data and places row i at centerY plus (i - selected) rows plus dragOffset. It skips rows whose y is more than one row beyond the top or bottom edge. The release handler in onTouchEvent turns dragOffset into a whole number of rows with Math.round and adds it to selected. It then clamps the result with Math.max(0, Math.min(data.size() - 1, ...)). Both halves assume the list has hard ends. Nothing exists above index 0 or below the last index, and any move past an end is lost.

Here is a concrete case with a height of 500, so rows are 100 pixels. Take a twelve-item month list with selected at 11. A 160-pixel upward drag gives dragOffset -160 and moved 2. Today 11 + 2 becomes 13 and is clamped back to 11, so the wheel snaps back and the user has to drag the other way. With wrapping, the same gesture should land on index 1, the second month. During the drag, the empty space below December should already show the first months.

I want this as a switch that is off by default. The callers set data, pick a default and read getSelectedText for province, area and date wheels. They should see no difference unless they ask for it. So I add a private boolean cyclic next to selected, plus a public setCyclic and isCyclic pair. The setter only stores the flag and calls invalidate. It leaves selected alone, so toggling the mode never moves the selection. setData still resets selected to 0 and setDefault still ignores out-of-range indices. Neither needs to know about the flag.

For the release, the cyclic branch replaces the clamp with a wrap of selected + moved into the list's range. Java's % keeps the sign of the dividend, so a negative sum like 0 - 2 would come out as -2. I use the usual ((index % size) + size) % size in a small private helper. That gives 10 for -2 on a twelve-item list. I avoid Math.floorMod because it needs a newer Android API level than this class otherwise relies on. The helper divides by data.size(), so the cyclic branch applies only when data is non-empty. An empty list falls through to the existing clamp, and its comment about -1 and then 0 stays true.

Drawing takes more thought. The current loop is driven by list indices, so it can never draw an index twice or one that wraps. I want to drive it by row position instead. Let k be the number of rows from the selected one, so row k sits at y = centerY + k * row + dragOffset. The existing visibility test keeps rows with -row ≤ y ≤ getHeight() + row. Solving that for k gives first = ceil((-row - centerY - dragOffset) / row) and last = floor((getHeight() + row - centerY - dragOffset) / row). I loop k from first to last and map each k to an index i = selected + k. In cyclic mode i is wrapped. Otherwise an i outside the list is skipped, which reproduces today's output row for row. The span between first and last is about seven or eight rows regardless of how far the drag has gone, so a long drag costs no more to draw than a short one.

I check the bounds with the same 500-pixel view, selected 0 and no drag. centerY is 250, so first is ceil(-3.5) = -3 and last is floor(3.5) = 3. Non-cyclic, k from -3 to -1 gives negative indices that are skipped, and indices 0 to 3 are drawn at y = 250, 350, 450 and 550. That matches the present loop, which also keeps 550 as within one row of the bottom. Cyclic, k = -3, -2, -1 give indices 9, 10 and 11 at y = -50, 50 and 150. The last months now show above January.

The highlight changes from i == selected to k == 0. In non-cyclic mode these are equivalent, because i equals selected exactly when k is 0. In cyclic mode with a short list, the selected item can appear in several rows. Only the centre one should be black, and k == 0 says exactly that.

onDraw now returns early on empty data. Before, the loop simply ran zero times. Now the k range is not empty, and the skip or wrap would run on an empty list, where the wrap would divide by zero. The early return also saves the pointless bounds math. The comment about skipped and clipped rows moves to describe the k bounds. The file's header comment says the drag becomes a change of selected "clamped to the list", so I extend it to mention wrapping when cyclic.

The edge cases I want covered are these. Release on an empty list in cyclic mode leaves selected at 0. A backward move from index 0 wraps to the end. A move of more than a full list length, for example 14 rows forward on twelve items, wraps to the right place. A one-item cyclic list shows that item in every visible row with only the centre one black. The rounding of halves in Math.round is unchanged and applies before the wrap, so -150 still counts as two rows.

A test should pin down the release arithmetic in both modes. Non-cyclic, index 11 with moved 2 stays at 11. Cyclic, index 11 with moved 2 goes to 1, index 0 with moved -2 goes to 10, and index 10 with moved 3 goes to 1. It should also confirm that the non-cyclic draw visits the same indices at the same y values as before, with and without a drag offset.

@@ -1,7 +1,7 @@
 /*
  * Draws the list as rows centered on the selected item and shifted by the current drag. Touch
  * events add to that drag, and on release or cancel it becomes a whole-row change of selected,
- * clamped to the list.
+ * clamped to the list, or wrapped around it when the picker is cyclic.
  */
 package com.zalrivia.library.basecore.widget;
 
@@ -28,6 +28,11 @@
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selected;
+    /**
+     * When true, moving past the last item continues at the first and the other way round, and
+     * the rows above and below the selection wrap around the list as well.
+     */
+    private boolean cyclic;
     private float dragOffset;
     private float lastY;
 
@@ -65,23 +70,52 @@
         return data.isEmpty() ? "" : data.get(selected);
     }
 
+    /**
+     * Makes the wheel wrap around the list instead of stopping at its ends. Switching it on or
+     * off keeps the selected item.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private float rowHeight() {
         // The 1-pixel floor keeps the row height above zero before layout.
         return Math.max(getHeight(), 1) / (float) VISIBLE_ROWS;
     }
 
+    /**
+     * Brings index into the list's range by wrapping around it; data must not be empty.
+     */
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (data.isEmpty()) {
+            return;
+        }
         float row = rowHeight();
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < data.size(); i++) {
-            float y = centerY + (i - selected) * row + dragOffset;
-            // Rows more than one row beyond either edge are skipped; the others may be partly
-            // clipped.
-            if (y < -row || y > getHeight() + row) {
+        // k counts rows from the selected one. Rows more than one row beyond either edge are
+        // skipped, which bounds k on both sides; the drawn rows may be partly clipped.
+        int first = (int) Math.ceil((-row - centerY - dragOffset) / row);
+        int last = (int) Math.floor((getHeight() + row - centerY - dragOffset) / row);
+        for (int k = first; k <= last; k++) {
+            int i = selected + k;
+            if (cyclic) {
+                i = wrap(i);
+            } else if (i < 0 || i >= data.size()) {
                 continue;
             }
-            paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
+            float y = centerY + k * row + dragOffset;
+            paint.setColor(k == 0 ? Color.BLACK : Color.GRAY);
             // ascent is negative, so subtracting half of descent plus ascent puts the middle of
             // the text at y rather than its baseline.
             canvas.drawText(data.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
@@ -107,8 +141,14 @@
                 // dragOffset -160 and moved 2. Math.round rounds halves up, so -150 moves 2 items
                 // forward but +150 moves only 1 back.
                 int moved = Math.round(-dragOffset / rowHeight());
-                // With empty data the bounds give -1 and then 0, so selected stays 0.
-                selected = Math.max(0, Math.min(data.size() - 1, selected + moved));
+                if (cyclic && !data.isEmpty()) {
+                    // Wrapping keeps every whole-row move: on a 12-item list, moving 3 forward
+                    // from index 10 lands on index 1.
+                    selected = wrap(selected + moved);
+                } else {
+                    // With empty data the bounds give -1 and then 0, so selected stays 0.
+                    selected = Math.max(0, Math.min(data.size() - 1, selected + moved));
+                }
                 dragOffset = 0;
                 invalidate();
                 return true;
